Reading a stored record accepts content that is not really a record. A file holding only the JSON literal null loads as a record with no data. Content with extra material after the first JSON value loads as if the extra part were not there. A UTF-8 byte order mark, which some editors put at the start of hand-edited files, makes the record fail to load. Empty files only give a vague end-of-input error.

Loading should read a leading byte order mark as normal content. It should refuse empty, null and trailing content with a clear message. Saving null data should also fail instead of writing something that cannot be read back.

The read method turns a stream into a String using UTF-8, with the whole content buffered in a StringBuilder. It then passes that String straight to mapper.readValue with storedClass. Jackson is the only check on what the record holds. Several kinds of bad content get through without notice, or fail in a way that says little about the actual problem.

The first is the null literal. If a record file holds only null, the mapper returns null for a bean class. read passes that on. The file persistor then builds a StorageRecord around it with the file name and timestamp. So a record with no data goes into the scan results and out to the change listeners. The failure probably surfaces much later, as a NullPointerException wherever the data is cast or used, and not at load time, where the file name is still known.

The second is trailing content. The String overload of readValue in this Jackson generation reads one value and stops. It does not check whether more tokens follow. Take a file with the content {"id":1}{"id":2}. Today it loads as the first object and the second is dropped. The same happens to a stray closing bracket or a half-pasted block after a valid object. A damaged file that looks valid is worse than one that fails, because a later save writes the truncated version back.

The third is the byte order mark. The stream is decoded with UTF-8, so a file saved with a BOM turns into a String whose first character is U+FEFF. The byte-level BOM detection that Jackson does for streams is not used for a String source. The character parser will probably reject that character as unexpected. A record edited by hand in a common editor then becomes unloadable, even though its JSON is fine.

Empty or whitespace-only content already fails today, with Jackson's end-of-input error. That is an IOException, so it already reaches callers the right way. The message does not say that the record content was simply empty, though. That is the most likely state of a file cut short by an interrupted save.

I keep all of this inside read, and I make every rejection an IOException, because the subclasses already expect read to throw that. The file persistor calls read on a FileInputStream and the zip persistor calls it on an entry stream. Both already deal with IOException coming out of read, so they need no change. I considered validating in each subclass's loadRecord. That would spread the same checks over the file, zip and in-memory persistors, and the in-memory one would probably be missed. The base class is where the format is defined, so it is the right place.

Rejecting trailing content needs a parser, not the String overload of readValue. I create a JsonParser from mapper.getJsonFactory() over the buffered content and map the value with readValue(parser, storedClass). After that, parser.nextToken() has to return null, or the content has more after the value. Null from the mapping is refused with a message that names storedClass. Blank content is checked with trim before any parsing, so the message can say plainly that the content is empty. The parser is closed in a finally block. It owns no stream here, but closing it keeps the pattern honest. The BOM is removed from the StringBuilder before the String is made, and only a single leading mark is removed. A mark anywhere else stays as it is and fails as invalid JSON.

On the writing side, save with null data today writes the literal null. After this change read would refuse that, so save now refuses null data as well and throws an IOException. The check goes inside the try-with-resources block, so the writer, and with it the caller's output stream, is still closed. That matters because the comment there says closing the writer releases the file handle. The check cannot undo what the caller did before calling save. A FileOutputStream has already truncated the file when it was opened. Still, an empty file that fails loudly is better than a file that loads as a record without data. For the in-memory persistor, a save of a value with null data now fails instead of storing null. That is the one difference callers can notice on the writing side.

Some cases need care. A JSON array or a number where storedClass expects an object still fails inside Jackson with its own mapping error, which is fine. Whitespace after the value is not a token, so {"id":1} followed by a newline still loads. Pretty-printed output from save does not end like that, but a hand-edited file may, so this must keep working. A BOM followed only by whitespace is stripped first and then reported as empty content.

Two examples. Content null: today read returns null and the record holds null data. Now read throws an IOException saying the content is a JSON null and naming the expected class. Content with a leading U+FEFF followed by {"id":1}: today the parser most likely fails on the first character. Now the mark is stripped and the object maps normally. Content {"id":1}{"id":2}: today it yields the first object. Now it throws, saying there is unexpected data after the value.

A test should check the following. A record saved and read back still round-trips. A BOM-prefixed record loads. Empty, whitespace-only, null and trailing-content records each raise an IOException. Trailing whitespace after a pretty-printed value is accepted. save with null data throws and still closes the stream it was given. The class comment at the top should also say that content is validated this way, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Base for record persistors that keeps the change listeners, sends each added, modified and
  * deleted notification to every one of them, and converts stored objects to and from UTF-8 JSON
- * with Jackson's ObjectMapper. Subclasses supply scan, loadRecord, saveRecord and deleteRecord,
+ * with Jackson's ObjectMapper. Reading skips a leading UTF-8 byte order mark and rejects empty
+ * content, a JSON null and anything after the first value; saving rejects null data.
+ * Subclasses supply scan, loadRecord, saveRecord and deleteRecord,
  * and call the fire methods when their backing store changes. close drops all listeners.
  */
 package com.melnodor.liveview.server.core.dashboard.storage.file;
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public abstract class StorageRecordPersistor {
@@ -31,6 +34,10 @@
 	 * The class that read deserializes every record into.
 	 */
 	protected Class<?> storedClass;
+	/**
+	 * The character a UTF-8 byte order mark decodes to; it may lead files written by editors.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public StorageRecordPersistor( Class<?> storedClass ) {
 		this.storedClass = storedClass;
@@ -82,7 +89,37 @@
 			}
 			// The whole content is buffered before it is mapped, so a record must fit in memory as
 			// one string.
-			return mapper.readValue( builder.toString(), storedClass );
+			return mapContent( mapper, stripByteOrderMark( builder ) );
+		}
+	}
+
+	private static String stripByteOrderMark( StringBuilder builder ) {
+		// Editors on some platforms prefix UTF-8 files with a byte order mark, which the JSON
+		// parser would otherwise reject as an unexpected character.
+		if ( builder.length() > 0 && builder.charAt( 0 ) == BYTE_ORDER_MARK ) {
+			builder.deleteCharAt( 0 );
+		}
+		return builder.toString();
+	}
+
+	private Object mapContent( ObjectMapper mapper, String content ) throws IOException {
+		if ( content.trim().isEmpty() ) {
+			throw new IOException( "Record content is empty" );
+		}
+		JsonParser parser = mapper.getJsonFactory().createJsonParser( content );
+		try {
+			Object value = mapper.readValue( parser, storedClass );
+			if ( value == null ) {
+				throw new IOException( "Record content is a JSON null, expected " + storedClass.getName() );
+			}
+			// ObjectMapper stops after the first value, so anything that follows it would
+			// otherwise be dropped without notice.
+			if ( parser.nextToken() != null ) {
+				throw new IOException( "Record content has unexpected data after the " + storedClass.getName() + " value" );
+			}
+			return value;
+		} finally {
+			parser.close();
 		}
 	}
 
@@ -90,6 +127,11 @@
 		// Closing the writer also closes the output stream, so the file handle opened by
 		// saveRecord is released here.
 		try (OutputStreamWriter stream = new OutputStreamWriter( outputStream, StandardCharsets.UTF_8 ); ) {
+			if ( data == null ) {
+				// A null would be written as the JSON literal null, which read refuses to map back;
+				// throwing here still closes the stream.
+				throw new IOException( "Cannot save a record without data" );
+			}
 			ObjectMapper mapper = new ObjectMapper();
 			String serializedData = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(data);
 			stream.write( serializedData );
